The search field gives a caller no way to know that the user has finished typing and wants results. The keyboard's Done key only hides the keyboard, and the search icon looks like a button but ignores taps, so a screen can only react to every keystroke. Let callers optionally be told when the user submits, from the keyboard or by tapping the icon, and receive the current text. For those callers the keyboard should offer a Search key. Submitting blank text should only hide the keyboard. Callers that do not ask for this should see the field behave as before.

The only signal that leaves this field today is onValueChange. The Done key is wired to keyBoardController?.hide() and to nothing else, and the icon is a bare Icon with the description "search" and no click handling. A screen that uses the field therefore learns about each edit, but never learns that the user considers the query complete.

That matters most for a search input, because running a query on every keystroke is often wasteful. A screen that wants to wait for an explicit request has to add its own button beside the field, although the field already draws something that looks like one. The moment of submission is known only inside searchFieldContent, where the keyboard action is handled, so the hook has to come from here.

I add an optional onSearch parameter of type ((String) -> Unit)? to searchTextField, with null as its default. A nullable callback also works as the switch for the feature. A separate Boolean would allow senseless combinations, such as a Search key with nobody listening. With null, the action key stays Done and the icon stays a plain Icon, so a caller that does not opt in gets the same field as now.

The position of the parameter needs some thought. onValueChange is the last parameter, so callers can pass it as a trailing lambda. If onSearch came after it, such a lambda would bind to onSearch instead, and those calls would stop compiling. I therefore put onSearch between maxLines and onValueChange. The cost is that a call passing every argument by position, including onValueChange inside the parentheses, would need to name that last argument. That style is unlikely with this many defaulted parameters, but it still has to be checked across the program.

Both ways of submitting should do exactly the same thing, so I define one local submit lambda next to keyBoardController. It hides the keyboard, and then, if value is not blank, it invokes onSearch with value. Because the invocation is a safe call, the same lambda also serves the Done key when onSearch is null: it hides the keyboard and reports to nobody, which is what Done does at present.

For the keyboard I choose ImeAction.Search when onSearch is present and ImeAction.Done otherwise. Keeping Done in both cases would work mechanically, but the key would then promise to finish editing while it actually starts a search. KeyboardActions receives submit for both onDone and onSearch. Only the handler that matches the chosen ImeAction is relevant at any time, so setting both is harmless and avoids a second condition.

The icon moves into a small private composable, searchIcon, which takes a nullable onClick. With null it draws the Icon alone, with the same drawable, description and tint as today. With a handler it puts that same Icon inside a Material 3 IconButton. I considered putting a clickable modifier on the Icon, but the laid-out area would then be only as large as the drawable, whereas IconButton brings a comfortable touch target, a ripple and the button role for accessibility services. The button takes more room than the bare icon, but only for callers that opt in, and the text field is limited to 80% of the row width, so the rest should be enough at ordinary widths.

Take the text "miles" as an example. Under the present lines, pressing Done hides the keyboard and the caller hears nothing, and tapping the icon has no effect at all. With onSearch supplied, the Search key hides the keyboard and calls onSearch("miles"), and a tap on the icon does the same. If onSearch is omitted, "miles" followed by Done still only hides the keyboard, and the icon still ignores taps.

Now take a text of three spaces. With onSearch supplied, submit hides the keyboard, value.isNotBlank() is false, and the callback is not invoked. The empty string takes the same path. Almost every caller would otherwise have to write this check itself, and a blank query has no useful meaning for a search. Clearing the text is still reported through onValueChange, so a screen that resets its results when the field becomes empty can keep doing so there.

I pass the text on unchanged instead of trimming it. A value such as " miles " arrives with its spaces, so the submitted string equals the text that the caller itself passed in. Trimming would make the two differ and would take a decision that belongs to the screen. For the same reason, submit reads value and not some privately tracked copy: the field shows what the caller passes back, so a caller that filters edits gets its filtered text on submission. The lambda is rebuilt when searchFieldContent recomposes with a new value, so it follows the text as it changes.

Some comments have to follow the behaviour. The header says that the Done key is wired to hide the keyboard, and the comment above customTextField says that ImeAction.Done shows the key, and both would become incomplete. The public KDoc should state what onSearch receives, that blank text is not reported, and what null means, because that is where a caller will look. The comment about the icon's tint and description moves together with the Icon. The only new import is IconButton, from the Material 3 package that already supplies Icon.

A Compose UI test should pin down both modes. With onSearch supplied and the text "miles", performing the field's keyboard action and clicking the node described as "search" should each invoke the callback once with "miles". With only spaces, neither should invoke it. Without onSearch, the node described as "search" should have no click action and the field's action should still be Done. A call that passes onValueChange as a trailing lambda is also worth including, since it guards the parameter order at compile time.

@@ -1,10 +1,12 @@
 /*
  * Builds a search input: a bordered card holding a row with an editable text field and a search
  * icon. searchTextField draws the card, searchFieldContent lays out the row and wires the
- * keyboard's Done key to hide the soft keyboard, customTextField configures a BasicTextField, and
- * decorateInnerTextField shows the hint while the text is empty. Text state is hoisted, so callers
- * pass the current text in and get each edit back through onValueChange; the field shows only what
- * the caller passes back.
+ * keyboard's action key, searchIcon draws the icon, customTextField configures a BasicTextField,
+ * and decorateInnerTextField shows the hint while the text is empty. Text state is hoisted, so
+ * callers pass the current text in and get each edit back through onValueChange; the field shows
+ * only what the caller passes back. A caller that passes onSearch is also told when the user
+ * submits the text, from the keyboard or by tapping the icon; without it the action key is Done
+ * and only hides the soft keyboard.
  */
 package app.ui.search
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +99,11 @@
  * Public entry point; shape, borderColor and containerColor style the card with a 1 dp border,
  * while placeHolder becomes the hint and maxLines and onValueChange pass straight through to the
  * text field.
+ *
+ * onSearch is called with the current text, exactly as typed, when the user presses the keyboard's
+ * Search key or taps the icon. Blank text is not reported; submitting it only hides the keyboard.
+ * When onSearch is null the keyboard shows a Done key instead and the icon ignores taps.
+ * onValueChange stays the last parameter so that it can be passed as a trailing lambda.
  */
 @Composable
 fun searchTextField(
@@ -107,6 +115,7 @@
     color: Color = ColorPalette.primaryColor(),
     containerColor:Color = Color.Transparent,
     maxLines:Int = Int.MAX_VALUE,
+    onSearch: ((String) -> Unit)? = null,
     onValueChange: (String) -> Unit
     ){
     // imePadding on the card keeps it above the soft keyboard while the keyboard is open.
@@ -118,14 +127,20 @@
         border = BorderStroke(1.dp, borderColor)
     ) {
         // The shape parameter is applied to the card; CircleShape is only its default.
-        searchFieldContent(text,placeHolder,maxLines,onValueChange)
-    }
-}
+        searchFieldContent(text,placeHolder,maxLines,onSearch,onValueChange)
+    }
+}
+
+/**
+ * Lays out the text field and the icon; a non-null onSearch turns the keyboard's action key into
+ * Search and makes the icon a button, and both submit the text in the same way.
+ */
 @Composable
 private fun ColumnScope.searchFieldContent(
     value:String,
     hint: String,
     maxLines:Int,
+    onSearch: ((String) -> Unit)?,
     onValueChange: (String) -> Unit){
     // SpaceBetween pushes the icon to the far end of the row, and the 10 units of horizontal
     // padding keep the text and icon away from the rounded card edges.
@@ -141,8 +156,18 @@
         // null, hence the safe call on hide.
         val keyBoardController = LocalSoftwareKeyboardController.current
 
-        // The field takes 80% of the row width, leaving the rest for the icon; ImeAction.Done
-        // shows a Done key whose onDone action hides the keyboard.
+        // Shared by the keyboard's action key and the icon. The keyboard is always hidden, but
+        // onSearch hears only about text that is not blank; without onSearch, hiding is all
+        // that happens.
+        val submit: () -> Unit = {
+            keyBoardController?.hide()
+            if(value.isNotBlank()){
+                onSearch?.invoke(value)
+            }
+        }
+
+        // The field takes 80% of the row width, leaving the rest for the icon. The action key is
+        // Search when the caller listens for submits and Done otherwise; either one runs submit.
         customTextField(
             modifier = Modifier.fillMaxWidth(0.8f),
             value = value,
@@ -151,12 +176,35 @@
             maxLines = maxLines,
             onValueChange = onValueChange,
             hintColor = ColorPalette.secondaryColor(),
-            keyboardActions = KeyboardActions(onDone = { keyBoardController?.hide() }),
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done)
+            keyboardActions = KeyboardActions(
+                onDone = { submit() },
+                onSearch = { submit() }
+            ),
+            keyboardOptions = KeyboardOptions.Default.copy(
+                imeAction = if(onSearch == null) ImeAction.Done else ImeAction.Search
             )
-        // The icon uses the same secondary tint as the hint, and "search" is its accessibility
-        // description.
+            )
+        searchIcon(onClick = if(onSearch == null) null else submit)
+    }
+}
+
+/**
+ * Draws the search icon; a non-null onClick makes it a button, otherwise it ignores taps.
+ */
+@Composable
+private fun searchIcon(onClick: (() -> Unit)?){
+    // The icon uses the same secondary tint as the hint, and "search" is its accessibility
+    // description.
+    val icon = @Composable {
         Icon(painterResource(R.drawable.serach_icon), "search", tint = ColorPalette.secondaryColor())
+    }
+    if(onClick == null){
+        icon()
+    }else{
+        // IconButton gives the small icon a full-sized touch target and the button role.
+        IconButton(onClick = onClick) {
+            icon()
+        }
     }
 }
 
